When the image grid opens with picks already made but an empty image list, the images are loaded afterwards and never matched to those picks. The counter shows them, yet their cells can look unpicked, and tapping one picks the same image a second time. Un-picking trusts the number on the cell, so a number out of step with the selection removes the wrong image or nothing. Images already picked should show their number after loading, and a tap should only affect the tapped image. Picks absent from the loaded list stay picked. Ordinary picking and numbering must not change.

The fragment records a pick twice: as a position in selectImages, and as a 1-based selectIndex on the LocalMedia, with 0 for not picked. The header comment says the two must agree, but nothing makes them agree when the lists come in from outside. The host passes both lists through setData, so the fragment starts from whatever state they are in. onCreateView takes the size of selectImages for the counter and then, if data is empty, starts a load whose result is copied straight into data.

That load is the main gap. The loader probably builds new LocalMedia objects, each with selectIndex 0, while selectImages still holds the earlier objects for the same files. Nothing in loadComplete connects them. The counter is right and the cells are wrong, because the cell label follows the number on the object in data, and that object has never been told it is picked.

Take selectImages holding a and b, numbered 1 and 2, with data empty. The load brings in a', b' and c', where a' has the same path as a. Today a' has an empty label, so a tap goes down the picking branch, selectImages becomes a, b, a', and a' is numbered 3. The same file is now in the selection twice and uses two of the allowed places. With the picks matched after loading, a' takes the place of a with number 1 and b' takes the place of b with number 2. A tap on a' then un-picks it, leaving b' alone as number 1.

The click handler has a related weakness. It parses the checkbox text, subtracts one and uses the result as a position in selectImages without checking that the entry there is the tapped image. If b carries the label 1 while selectImages holds a then b, tapping b removes a. If the label is 3 with only two picks, the position is 2, both the loop and the removal are skipped, and the cell keeps its number however often it is tapped. Looking up the tapped image itself removes b in the first case. In the second it either removes the real pick or, if there is none, treats the tap as a new pick subject to the capacity check.

So I need one of the two records to be the authority, and selectImages is the natural one. It holds the order, it is shared with the host, and its size already drives the counter. Numbers on LocalMedia then become something written from it. The other direction, rebuilding selectImages from the numbers in data, fails in exactly the case that matters, since freshly loaded objects carry no numbers and the picks would be lost.

Identity has to be the path. Comparing references fails for a and a', and I do not want to rest on LocalMedia having a suitable equals, which would have to be checked. Replacing the entry in selectImages with the loaded object, instead of only copying the number across, matters too: later renumbering must reach the object the grid draws. The replacement happens inside the same list, so the host's reference keeps seeing the current picks.

Some picks may have no counterpart in the loaded list, perhaps because the file is gone or because the first folder does not contain it. I keep them in place with their number. Dropping them would quietly shrink a selection the user made, and it would change the count from inside a load callback that might arrive after the view has gone. Since matching never changes the size of selectImages, the counter set in onCreateView stays correct and loadComplete needs no further call for it.

The same matching belongs in onCreateView before the counter is set, because data can also arrive already filled. There it clears a leftover number on an image that is not in selectImages and restores the number of one that is. For lists that already agree it writes the same values back. The cost is one path comparison per pick for each image, which is small when the default maximum is 9.

Normal use has to come out the same. With a, b and c picked, tapping b today leaves a as 1, c as 2 and b as 0; removing b and renumbering from position gives exactly that. A new pick goes to the end, so with two picked it becomes 3 as before, and the capacity check still returns before anything is touched. Un-picking clears the number on both the removed entry and the tapped object, in case they are different instances.

A test should pin the a, b, a' case after a load, an un-pick with a wrong label, an un-pick from the middle, and a pick missing from the loaded list surviving. An empty folder list reaching folders.get(0) is a separate question that I leave alone here.

@@ -3,7 +3,9 @@
  * numbering each pick in the order chosen. The image list and the selected list are handed in
  * through setData and shared with the host, so setData must be called before onCreateView, which
  * reads both sizes. A pick is kept in two places that must agree: its position in selectImages and
- * its 1-based selectIndex on the LocalMedia, where 0 means not picked. The adapter redraws numbers
+ * its 1-based selectIndex on the LocalMedia, where 0 means not picked. selectImages decides: the
+ * numbers are written from it, and an image is picked when its path is found there. The adapter
+ * redraws numbers
  * and opacity from selectIndex, and updateCount switches the bottom buttons. The send and detail
  * buttons only publish RxBusEvt2 events.
  */
@@ -122,6 +124,7 @@
         gotoDetail = view.findViewById(R.id.gotoDetail);
         gotoDetail.setOnClickListener(this);
 
+        matchPicksToData();
         selectIndex = selectImages.size();
         updateCount(selectIndex);
 
@@ -135,6 +138,8 @@
                         public void loadComplete(List<LocalMediaFolder> folders) {
                             ImageListFragment.this.data.clear();
                             ImageListFragment.this.data.addAll(folders.get(0).getImages());
+                            // Earlier picks may be other objects for the same files.
+                            matchPicksToData();
                             ImageListFragment.this.hideLoading();
                             notifyDataReady();
                         }
@@ -237,35 +242,23 @@
             finalHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty checkbox label means not picked; showCheckIndex writes the label,
-                    // so the two must stay in step.
-                    String indexStr = finalHolder.checkBox.getText().toString();
+                    // selectImages tells whether the image is picked, not the number on the cell.
                     LocalMedia localMedia = data.get(position);
-                    if (TextUtils.isEmpty(indexStr)) {
+                    int pick = findPick(localMedia);
+                    if (pick < 0) {
                         //选中
                         if (selectIndex >= selectCapacity) {
                             return;//超数量，不能再选了
                         }
                         selectImages.add(localMedia);
-                        // A new pick gets the next number: with 2 picked, it becomes 3.
-                        selectIndex = selectImages.size();
-                        localMedia.setSelectIndex(selectIndex);
-                        count.setText(String.valueOf(selectIndex));
-
                     } else {
                         //取消
-                        int index = Integer.parseInt(indexStr) - 1;
-                        for (int i = index; i < selectImages.size(); i++) {
-                            LocalMedia lm = selectImages.get(i);
-                            lm.setSelectIndex(lm.getSelectIndex() - 1);
-                        }
-                        if (index >= 0 && index < selectImages.size()) {
-                            LocalMedia d = selectImages.remove(index);
-                            d.setSelectIndex(0);
-                        }
-                        selectIndex = selectImages.size();
-                        count.setText(String.valueOf(selectIndex));
+                        selectImages.remove(pick).setSelectIndex(0);
+                        localMedia.setSelectIndex(0);
                     }
+                    renumberPicks();
+                    selectIndex = selectImages.size();
+                    count.setText(String.valueOf(selectIndex));
                     // Redraws every visible cell because removing a pick renumbers the others.
                     imageAdapter.notifyDataSetChanged();
                     updateCount(selectIndex);
@@ -324,6 +317,42 @@
     }
 
     /**
+     * Brings data into line with selectImages: an image with the path of a pick takes that pick's
+     * place and number, and every other image gets 0. A pick with no match in data is kept.
+     */
+    private void matchPicksToData() {
+        for (LocalMedia media : data) {
+            int pick = findPick(media);
+            media.setSelectIndex(0);
+            if (pick >= 0) {
+                selectImages.set(pick, media);
+            }
+        }
+        renumberPicks();
+    }
+
+    /**
+     * Position in selectImages of the pick with the same path, or -1 when there is none.
+     */
+    private int findPick(LocalMedia media) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (TextUtils.equals(selectImages.get(i).getPath(), media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the picks from 1 by position: with 2 picked, a new one at the end becomes 3.
+     */
+    private void renumberPicks() {
+        for (int i = 0; i < selectImages.size(); i++) {
+            selectImages.get(i).setSelectIndex(i + 1);
+        }
+    }
+
+    /**
      * Only child views currently attached to the grid are changed; cells bound later get their
      * opacity from _getView instead.
      */
